Cleaning up a reference can damage state that no longer belongs to it. If a key has been registered again while its old reference was already waiting for cleanup, processing the old reference throws the new entry out of the active map, so a resource in use can no longer be found. Cleaning up the same reference twice also hands its resource to the listener twice. Cleanup should only ever affect the entry held by the reference it is given, and each resource should reach the listener at most once per reference. First-time cleanup of a current entry must behave as it does today.

cleanupReference identifies what to drop by key alone. It calls activeResources.remove(cacheKeyVar.key) under the lock, whatever reference the map holds for that key at that moment. That is right only while the reference passed in is still the mapped one. register replaces the mapping with put, so a key can outlive the reference that was first stored for it, and from then on the key no longer says which registration is being cleaned up.

register does try to defuse the old reference by setting its resource to null and calling clear. Clearing keeps a reference from being enqueued later, but it does nothing for one that the collector has already put on the queue. Such a reference still reaches cleanupReference. The null resource stops a release there, yet the map removal comes before that check, so the damage is done by the time the method returns.

Take key K with reference A, whose entry has been collected and which is queued. register(K, second) stores B and strips A. With the present lines, cleanupReference(A) removes K, so B vanishes from the map although its entry is live. It gets worse later: if the map held the only strong path to B, B itself becomes unreachable, is never enqueued, and its resource never goes to the listener. With the new lines the map holds B, B is not A, K stays mapped to B, and the method returns because A has no resource.

The second fault is in how the resource is read. The method copies cacheKeyVar.resource into a local and leaves the field set, so a second call with the same cacheable reference passes the null check again. It then builds another CacheEntry around the same resource and calls onResourceReleased once more. The method is public, and a lookup that finds an emptied reference probably calls it directly while the queue delivers the same reference later, so two calls are plausible. For a resource R, two calls give two releases of R today; afterwards the first call gives one and the second finds null and returns.

The two faults also combine, which is why I fix both together. If A is cleaned up once, K leaves the map, and a following register(K, second) gets null back from put, so nothing strips A. A second cleanup of A would then both evict B and release A's resource again. An identity check alone would still allow the repeated release, and emptying the field alone would still allow the eviction.

For the map I compare with == against the current value before removing. The two-argument Map.remove would do much the same, but it compares by equals and needs a newer library level, and identity is exactly the question here. I do not make the release itself depend on the reference being mapped. If other code takes a key out of activeResources directly and then asks for cleanup, the listener is called today, and that should continue. The resource field alone decides whether there is something to hand over.

Taking the resource means reading it and setting it to null in one step, inside the same synchronized block as before, so two threads cannot both obtain it. The listener call stays outside the lock, and a reference that is not cacheable still returns before its resource is touched. One visible difference is that a cacheable reference no longer carries its resource after cleanup; I should check that no other code reads that field afterwards, though it would probably be a mistake if it did. The comments on re-registration and on cleanup need to describe the new rules.

A test should register K twice, clean up the first reference, and assert that the map still holds the second and that the listener was not called. Another should clean up one cacheable reference twice and expect a single onResourceReleased call. A third should do that with a new registration between the two calls, expecting one release and an intact new mapping. An ordinary single cleanup should still remove the key and release once.

@@ -2,9 +2,11 @@
  * Keeps a map from key to a weak reference for each resource in use, and hands released resources
  * back to a listener. register wraps the entry in a reference tied to a shared reference queue,
  * and a single background executor is started once in the constructor. cleanupReference takes a
- * reference, drops its key from the map and, if the reference is cacheable and still holds a
- * resource, passes a fresh CacheEntry to the listener. The listener must be assigned before any
- * such cleanup, because it is called without a null check.
+ * reference, drops its key from the map if the key still belongs to that reference and, if the
+ * reference is cacheable and still holds a resource, takes the resource out of it and passes a
+ * fresh CacheEntry to the listener. Cleaning up the same reference again therefore releases
+ * nothing. The listener must be assigned before any such cleanup, because it is called without a
+ * null check.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     public final synchronized void register(CacheKey key, CacheEntry resource) {
         
     	ResourceWeakReference cacheKeyVar = new ResourceWeakReference(key, resource, this.referenceQueue, this.retainResources);
-      // When a key is registered again, the old reference loses its resource and is cleared. A
-      // later cleanupReference on it then returns early and releases nothing twice.
+      // When a key is registered again, the old reference loses its resource and is cleared. It
+      // may already be in the queue by then, so a later cleanupReference on it must release
+      // nothing and must leave the new mapping in place.
       ResourceWeakReference cacheKeyVar1 = (ResourceWeakReference)this.activeResources.put(key, cacheKeyVar);
       if (cacheKeyVar1 != null) {
          cacheKeyVar1.resource = null;
@@ -58,15 +61,15 @@
     public final void cleanupReference(ResourceWeakReference cacheKeyVar) {
         
     	Resource resourceVar;
-        // Only the map removal and the read of the resource are done under the lock. The listener
-        // is called after the lock is released.
+        // Only the map removal and the taking of the resource are done under the lock. The
+        // listener is called after the lock is released.
         synchronized(this) {
-        	this.activeResources.remove(cacheKeyVar.key);
+        	removeIfCurrent(cacheKeyVar);
         	if (!cacheKeyVar.isCacheable) {
         		return;
         	}
 
-        	resourceVar = cacheKeyVar.resource;
+        	resourceVar = takeResource(cacheKeyVar);
         	if (resourceVar == null) {
         		return;
         	}
@@ -75,4 +78,22 @@
         CacheEntry resourceVar1 = new CacheEntry(resourceVar, true, false, cacheKeyVar.key, this.listener);
         this.listener.onResourceReleased(cacheKeyVar.key, resourceVar1);
     }
+
+    // Drops the key only while it is still mapped to this very reference. A newer registration
+    // under the same key is left alone. Must be called with the lock held.
+    private void removeIfCurrent(ResourceWeakReference cacheKeyVar) {
+
+        if (this.activeResources.get(cacheKeyVar.key) == cacheKeyVar) {
+        	this.activeResources.remove(cacheKeyVar.key);
+        }
+    }
+
+    // Empties the reference and returns what it held, so that only one cleanup can ever get the
+    // resource. Returns null if it was already taken. Must be called with the lock held.
+    private Resource takeResource(ResourceWeakReference cacheKeyVar) {
+
+        Resource resourceVar = cacheKeyVar.resource;
+        cacheKeyVar.resource = null;
+        return resourceVar;
+    }
 }
